The player settings tests check less than the class comment promises. It says each toggle shows its preference, yet no toggle is looked at on a screen opened after a change, so a screen that always shows defaults would pass. Nothing turns a toggle back either, including the one that hides home's history strip, and leaving the orientation dialog without a choice is untested. The menu check does not confirm that it leads to the settings screen. Cover these cases, and let toggles, orientation and language fail separately. Keep every existing check.

The class comment makes a two-sided promise: each toggle shows its preference and stores it. The storing side is exercised by clicking, but the showing side is only touched where a toggle is read on the first screen, before anything has been stored for it. At that moment the toggle can only display its default. The half that matters to a user, coming back later and finding the switch where they left it, has no check.

The cause lies in how the first test is built. It starts home, opens one settings screen from the menu, and stays on that one object through the toggles, the orientation dialog and the language row. A screen that wrote preferences correctly but never read them while being made would go through all of it unnoticed.

Resume makes a good example. Its comment says it defaults to on, and its key is `KeyResumeVideo`. Suppose the screen always drew that toggle as on. Today the click stores false, the stored value is right, and the test moves on. With the new lines, the clicked toggle is left unchecked, a second screen is opened from home, and its toggle is still checked. The comparison then sees false against true and fails, as it should.

I compare the new screen's toggle with the state the old one was left in, rather than writing down an expected checked state for each. The history toggle has the id `cbShowHistory` but its key is `KeyDoNotShowHistory`, so a literal expectation would force me to decide which way that button reads. Comparing the two screens says exactly what I want to pin down, and it does not depend on that reading. A click flips a toggle button, so the left state is always different from where it started, and a screen that ignores the store cannot pass by accident.

The same helper then clicks the reopened toggle and expects the default value to be stored again. It reads the preference with the opposite value as the fallback. For `KeyResumeVideo` that means asking for true with a fallback of false, so a missing key fails just as a wrong one does. This catches a listener that can only ever write one value, which a single click cannot reveal.

All four toggles go through that helper, after the bookmark check on the browser has run. The order matters, because that check needs the bookmark preference still off when the browser is built. I do not add the reverse check that the browser's list is visible with bookmarks on. Whether an empty list is shown probably depends on the browser screen itself, and that belongs in its own test.

Opening the screen deserves its own helper, since it now happens many times. There is also a gap in how it is done today. The test takes the intent that the menu started and hands it to `buildActivity` together with `VPlayerSettingsActivity.class`. The class given there decides what is built, whatever component the intent names. If the menu item started `LanguageActivity` by mistake, the settings screen would still be built and the test would carry on. The helper compares the component's class name first, so such a mix-up fails at once.

The orientation part currently only shows that picking `rbScreenRotate` stores `SOScreenRotate` and closes the dialog. A dialog that saved something merely by being opened or dismissed would not be caught. The new case remembers what `KeyScreenOrientation` holds, opens the dialog, cancels it, lets the main looper run, and expects the same value. I compare with the remembered value instead of demanding null, because the case is about the dialog changing nothing, not about whether the app fills in a value on its own.

I make that a test of its own rather than opening the dialog twice in the existing one. A second click on the same row within one test would mix two questions, and the picking check is clearer when it starts from an untouched screen. The few lines that click the row and fetch the latest dialog move into a helper that both tests use.

Once home and settings can be opened in a line each, there is no reason to keep orientation and language behind the toggles. As things stand, a failing toggle stops the method before the dialog or the language row is ever reached, so one fault hides the state of two unrelated features. I split them into separate tests. Their assertions stay word for word; only the way they get their `activity` and `prefs` changes. The language row still expects "English" first, which does not rely on the toggles.

The home strip test has the same one-way shape. It waits for the strip to be visible, switches the history off, brings home back and expects `GONE`. Nothing shows that the strip can return. If home hid the view and never made it visible again, the test would be satisfied, while a user who changed their mind would have lost the strip for as long as that home screen lived.

So after the `GONE` check I open the settings again from the same home, put home through pause and stop, click the toggle once more, and restart home. The expected sequence of the strip becomes visible, gone, visible, where today it ends at gone. Using the same home object is deliberate: a freshly built one would start from its layout and could hide exactly the fault I am after. The wait for a visible strip is now needed twice, so it becomes a helper with the same bound of 200 rounds and the same assertion at the end.

One detail shifts in that test. Today the menu is clicked, home is paused and stopped, and only then is the settings screen built. With the shared helper the settings screen is built before home is stopped. The toggle is still clicked while home is stopped, and home still reads its state on restart, so what the test proves is unchanged. The wait for the strip to disappear stays as it is, including the twenty extra rounds that guard against a late reappearance.

The class comment needs to follow, since it describes what the tests stand for. It should mention the later screen, the second click, the strip coming back and the dialog left without a choice. The new expectations rest on the behaviour that comment already claims and on the usual meaning of a toggle and a cancelled dialog. They still have to be run against the real screens, and if one of them fails, that is probably a fault in the screen worth looking at before the test is touched.

@@ -37,9 +37,10 @@
 
 /**
  * The player settings screen, opened from the home screen's menu: each toggle shows and stores its
- * preference (the bookmark toggle hides the browser's bookmarks, Hide history home's history
- * strip), the orientation row's dialog stores the choice, and a language chosen from the language
- * row makes home again in that language.
+ * preference, also on a screen opened later, and a second click puts it back (the bookmark toggle
+ * hides the browser's bookmarks, Hide history home's history strip until it is turned off again),
+ * the orientation row's dialog stores the choice, or nothing when it is left without one, and a
+ * language chosen from the language row makes home again in that language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VPlayerSettingsActivityTest {
@@ -51,14 +52,45 @@
         PrefsAdRequestHelper.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", 0);
     }
 
-    @Test
-    public void togglesAndOrientationAreStored() {
+    private static HomeActivity openHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // A new settings screen each time, from the intent home's menu starts.
+    private static VPlayerSettingsActivity openSettings(HomeActivity home) {
         assertTrue(shadowOf(home).clickMenuItem(R.id.menuSetting));
         Intent next = shadowOf(home).getNextStartedActivity();
-        VPlayerSettingsActivity activity = Robolectric.buildActivity(VPlayerSettingsActivity.class, next).setup().get();
+        assertEquals(VPlayerSettingsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VPlayerSettingsActivity.class, next).setup().get();
+    }
+
+    // The reopened screen's toggle stands as the clicked one was left; clicking it stores the default again.
+    private static void assertShownAndPutBack(VPlayerSettingsActivity clicked, VPlayerSettingsActivity reopened,
+                                              int toggleId, String key, boolean byDefault) {
+        ToggleButton left = clicked.findViewById(toggleId);
+        ToggleButton shown = reopened.findViewById(toggleId);
+        assertEquals(left.isChecked(), shown.isChecked());
+        shown.performClick();
+        assertEquals(byDefault, PrefsAdRequestHelper.prefs.getBoolean(key, !byDefault));
+    }
+
+    private static AlertDialog openOrientationDialog(VPlayerSettingsActivity activity) {
+        activity.findViewById(R.id.clVideoOrientation).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void awaitStrip(View strip) throws Exception {
+        for (int i = 0; i < 200 && strip.getVisibility() != View.VISIBLE; i++) DeviceVideos.idle();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    @Test
+    public void togglesAreStoredAndShownWhenOpenedAgain() {
+        HomeActivity home = openHome();
+        VPlayerSettingsActivity activity = openSettings(home);
         SharedPreferences prefs = PrefsAdRequestHelper.prefs;
 
         // Resume defaults to on; turning it off stores false for the player.
@@ -82,13 +114,39 @@
         BrowserHomeActivity browser = Robolectric.buildActivity(BrowserHomeActivity.class).setup().get();
         assertEquals(View.GONE, browser.currentFragment.binding.recyclerView.getVisibility());
 
-        activity.findViewById(R.id.clVideoOrientation).performClick();
+        // Opened again, the screen shows all four as they were left, and a second click puts each back.
+        VPlayerSettingsActivity reopened = openSettings(home);
+        assertShownAndPutBack(activity, reopened, R.id.cbResume, "KeyResumeVideo", true);
+        assertShownAndPutBack(activity, reopened, R.id.cbAutoPopUpPlay, "KeyAutoPopupPlay", false);
+        assertShownAndPutBack(activity, reopened, R.id.cbShowHistory, "KeyDoNotShowHistory", false);
+        assertShownAndPutBack(activity, reopened, R.id.cbShowBookMark, "KeyShowBookMark", true);
+    }
+
+    @Test
+    public void leavingTheOrientationDialogStoresNothing() {
+        VPlayerSettingsActivity activity = openSettings(openHome());
+        SharedPreferences prefs = PrefsAdRequestHelper.prefs;
+        String before = prefs.getString("KeyScreenOrientation", null);
+        openOrientationDialog(activity).cancel();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(before, prefs.getString("KeyScreenOrientation", null));
+    }
+
+    @Test
+    public void orientationChoiceIsStored() {
+        VPlayerSettingsActivity activity = openSettings(openHome());
+        SharedPreferences prefs = PrefsAdRequestHelper.prefs;
+        AlertDialog dialog = openOrientationDialog(activity);
         RadioButton screenRotate = dialog.findViewById(R.id.rbScreenRotate);
         screenRotate.performClick();
         assertEquals("SOScreenRotate", prefs.getString("KeyScreenOrientation", null));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void choosingALanguageMakesHomeAgainInIt() {
+        VPlayerSettingsActivity activity = openSettings(openHome());
+        SharedPreferences prefs = PrefsAdRequestHelper.prefs;
 
         // The language row shows the stored language's name and opens the language choice.
         assertEquals("English", ((TextView) activity.findViewById(R.id.tvLanguageDes)).getText().toString());
@@ -130,18 +188,22 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         View strip = home.findViewById(R.id.clHistory);
-        for (int i = 0; i < 200 && strip.getVisibility() != View.VISIBLE; i++) DeviceVideos.idle();
-        assertEquals(View.VISIBLE, strip.getVisibility());
-
-        assertTrue(shadowOf(home).clickMenuItem(R.id.menuSetting));
+        awaitStrip(strip);
+
+        VPlayerSettingsActivity settings = openSettings(home);
         controller.pause().stop();
-        VPlayerSettingsActivity settings = Robolectric.buildActivity(VPlayerSettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
         ((ToggleButton) settings.findViewById(R.id.cbShowHistory)).performClick();
         // Back home: the page reads the history again and keeps the strip hidden.
         controller.restart().resume();
         for (int i = 0; i < 200 && strip.getVisibility() == View.VISIBLE; i++) DeviceVideos.idle();
         for (int i = 0; i < 20; i++) DeviceVideos.idle();
         assertEquals(View.GONE, strip.getVisibility());
+
+        // Turned off again, the same home shows the strip when it comes back.
+        settings = openSettings(home);
+        controller.pause().stop();
+        ((ToggleButton) settings.findViewById(R.id.cbShowHistory)).performClick();
+        controller.restart().resume();
+        awaitStrip(strip);
     }
 }
